Login and register result events never say which marketing source and medium brought the user to the account flow, even though our tracking events have fields for both. Without them we cannot tell which campaigns lead to completed or failed sign-ins.

A tracking subclass should be able to state the source and medium once, when the flow starts, and have every later login and register result from that instance report them until they are replaced or withdrawn. A missing value counts as empty and surrounding spaces are dropped. When nothing is stated, both events stay as they are today.

The login and register helpers each finish with a call to addTrackingUserEvent. In both, the arguments start with collectorVersion, appCategory and eventCategory and then go straight to the identifiers such as onScreen, fromScreen and eventAction. No marketing source or medium is given there. The receiving method already has mktSource and mktMedium arguments, so the gap is not in what an event can hold. It is that these two helpers never fill those fields and give a subclass no way to do so.

That matters most for exactly these two events. A sign-in or a registration is the outcome a campaign is usually measured by, and here the outcome arrives without its origin. A subclass could go around the helpers and build the whole event itself, but then it would have to repeat the fixed identifiers, and those are the reason the helpers exist.

The obvious alternative is two more optional parameters on each helper. I decide against it for two reasons. First, the campaign is typically known when the account flow opens, while the result comes later, probably from a callback that knows about phone, email and failure but nothing about marketing. Each subclass would have to carry the two strings across that gap by itself. Second, both helpers take an optional listener, and a new parameter before or after it could disturb callers that rely on its position. Leaving both signatures alone avoids the question entirely.

So the instance remembers the values. setMarketingAttribution stores a source and a medium, clearMarketingAttribution forgets them, and both helpers read whatever is stored at the time of the result. I keep both functions protected, because stating where the user came from is a job for the subclass that reports the result. If a screen needs to supply the campaign, its tracking subclass can expose that in its own terms.

I want the source and medium to travel as a unit, so they sit in one small private class, MarketingAttribution, and are replaced together. With two separate string fields, a result reported while the values are changing from "newsletter" and "email" to "partner" and "banner" could go out as "partner" with "email", a campaign that never ran. Swapping a single reference rules that out, provided each helper reads the reference only once. That is why both take a local attribution first and build their arguments from it, instead of reading the property twice. The property is volatile because a sign-in callback may well run on another thread than the one that opened the flow.

Take a concrete case: a subclass knows that the user came from "newsletter" by "email" and then reports a login. Today the login call passes onScreen as "login" along with its other identifiers, and the two marketing strings have nowhere to go, so the event leaves without them. With the new lines, after setMarketingAttribution("newsletter", "email"), the same call also passes mktSource as "newsletter" and mktMedium as "email". A register result from the same instance carries the same two values beside onScreen "register".

Now a less tidy input: setMarketingAttribution(" newsletter ", null). Campaign values often come out of links, where a stray space or an absent part is ordinary. The stored source becomes "newsletter" and the medium becomes the empty string. I use orEmpty and trim from the standard library here, so the outcome is plain from the line itself. A source without a medium is still useful, so I keep the half that is present. What I do not do is carry over the medium from an earlier call, since that would again join parts of two campaigns.

For instances that never state anything, the property starts as a MarketingAttribution whose source and medium are both empty strings. Those match the defaults of the two arguments on addTrackingUserEvent, so passing them explicitly gives the same event as leaving them out. The same holds after clearMarketingAttribution, which puts back a fresh empty object. Existing subclasses therefore need no changes and see no difference in what they send.

The lifetime of the stored values needs a deliberate choice. One could wipe them after the first result, but a user who mistypes a password and tries again would then have the failure attributed and the eventual success not. Wiping only on success is tempting too, but the helpers receive the outcome as a plain string in directObjectProperty, and I would have to guess which texts mean success. So the values stay until the subclass replaces or clears them, and the documentation on the setter says so. The cost is that a long-lived instance which never clears will keep crediting an old campaign, and that is why there is an explicit way to clear.

I limit the stored values to the two result events. Applying them inside addTrackingUserEvent would be shorter, but it would reach any event a subclass sends through it, including ones that have nothing to do with the account flow. Anyone sending such an event can still pass the marketing arguments directly. The description at the top of the class talks about what the helpers hand over, so it gets a mention of the source and medium to stay accurate.

A test should use a small subclass that exposes the protected functions and captures the parameters on their way to the SDK. It should pin down that both results carry the stated source and medium, that a second statement replaces both values, that a null medium yields an empty one, and that surrounding spaces disappear. How the SDK call can best be intercepted still has to be checked, since it probably needs a static mock.

Two more cases deserve a check. A failed login followed by a successful one on the same instance must report the same campaign both times, because that is the behaviour most easily broken by a later attempt to tidy up the state. And a result sent with nothing stated, or after clearing, must have empty marketing values, which protects every subclass that never uses the feature.

@@ -3,7 +3,8 @@
  * base. Both protected result helpers follow the same path. They read the previous screen, pick a
  * login type and build a context JSON object that also reads the telco value from the
  * SessionManager singleton. They then pass fixed account/view/message identifiers to
- * addTrackingUserEvent. That method flattens everything into a key/value array and hands it to
+ * addTrackingUserEvent, along with the marketing source and medium that the subclass last set on
+ * this instance, if any. That method flattens everything into a key/value array and hands it to
  * doTrackingUserEvent, which refreshes the common parameters and calls the SDK.
  */
 package vn.zennorex.app.app_new.pref.tracking
@@ -28,6 +29,42 @@
      * subclasses and outside callers share it.
      */
     val sfUtils = SFUtils(context)
+
+    /**
+     * Marketing source and medium reported with the login and register results. Both values live in
+     * one object, so a result never pairs the source of one campaign with the medium of another.
+     */
+    private class MarketingAttribution(val source: String = "", val medium: String = "")
+
+    /**
+     * Starts out empty, which matches the empty defaults of addTrackingUserEvent. Volatile because
+     * a result may be reported from another thread than the one that set the attribution.
+     */
+    @Volatile
+    private var marketingAttribution = MarketingAttribution()
+
+    /**
+     * States which marketing source and medium brought the user to the account flow. Every login
+     * and register result sent from this instance afterwards carries them, failed attempts
+     * included, until they are replaced by another call or dropped by clearMarketingAttribution.
+     *
+     * Each call replaces both values: null counts as empty, and surrounding whitespace is removed.
+     * Events sent directly through addTrackingUserEvent are not affected.
+     */
+    protected fun setMarketingAttribution(mktSource: String?, mktMedium: String?) {
+        marketingAttribution = MarketingAttribution(
+            source = mktSource.orEmpty().trim(),
+            medium = mktMedium.orEmpty().trim()
+        )
+    }
+
+    /**
+     * Forgets the marketing source and medium, so later results are sent with both left empty.
+     * Meant for the end of an account flow, when the instance lives on after it.
+     */
+    protected fun clearMarketingAttribution() {
+        marketingAttribution = MarketingAttribution()
+    }
 
     /**
      * Only entry to the SDK in this class; every event from the helpers below goes through here.
@@ -126,6 +163,9 @@
         // The social login type becomes the indirect object type, with the social ID as its
         // indirect object ID.
         val socialLogin = TrackingFunc.getTypeLoginFromSocialArg(socialArg)
+        // Read once, so the source and medium below belong together even if the attribution is
+        // replaced in the meantime.
+        val attribution = marketingAttribution
         // Phone, email and failed reason travel in the context JSON rather than as top-level event
         // fields.
         val contextValue = ParamsEvent.LoginAndOnBoarding.getContextValue(
@@ -140,6 +180,10 @@
             collectorVersion = "0.0.5",
             appCategory = "app",
             eventCategory = "account",
+
+            /*Marketing*/
+            mktSource = attribution.source,
+            mktMedium = attribution.medium,
 
             /*ID*/
             onScreen = "login",
@@ -185,6 +229,9 @@
             email = email.checkNull(),
             failedReason = failedReason.checkNull()
         )
+        // Read once, for the same reason as in the login result: the source and medium must come
+        // from the same attribution.
+        val attribution = marketingAttribution
         // Same identifiers as the login event except onScreen "register" and directObjectId
         // "register_result".
         addTrackingUserEvent(
@@ -192,6 +239,10 @@
             collectorVersion = "0.0.5",
             appCategory = "app",
             eventCategory = "account",
+
+            /*Marketing*/
+            mktSource = attribution.source,
+            mktMedium = attribution.medium,
 
             /*ID*/
             onScreen = "register",
